Earnings rows can show another entry's data. When a row view is reused while scrolling, an entry with no name or no amount keeps the name or amount of whatever entry the view showed before. The list then displays wrong earnings figures. Entries with missing values should show those fields as empty. Rows with values should render exactly as they do now.

getView reuses a recycled row view and takes its holder from the tag. It only writes the name when `getName()` is non-null and the amount when `getMoney()` is non-null. The comment above those checks says this outright: a null name or money leaves whatever text the reused view already showed. For an adapter that recycles views, that is a bug, not a feature. Each row has to bind every field from its own entry, or a previous entry's values leak into it. Here the leaked value is a money figure, so the user sees an amount that does not belong to the row.

Take an example. Row 0 has name "A" and money "12.50". Its view is later recycled for an entry whose name and money are both null. Today the recycled row still shows "A" and "12.50元", with the "12.50" colored. After the fix it shows empty text in both fields. An entry with name "B" and money "3" renders as "B" and "3元" under both versions, with only the "3" colored.

The simplest fix is an else branch on each check. But the money branch already builds a Spannable and a SpannableStringBuilder inline, and adding a clearing branch there makes getView awkward. I prefer a private helper that turns an amount into the text to display. It returns the colored amount plus 元 when there is an amount, and an empty string when there is none. getView then calls setText unconditionally with that result, so it always overwrites whatever the recycled view held. The name takes the same approach with a conditional expression falling back to "". I also read the entry once into a local instead of calling `items.get(position)` twice. I am not touching getItem or getItemId. They have their own oddities, but fixing them would change what callers get, and that is not part of this problem.

The span still covers indices 0 to `money.length()` with SPAN_EXCLUSIVE_EXCLUSIVE, and 元 is appended after the span, so it keeps the default color as before. An empty money string "" is not null, so it still takes the formatting path and renders as just "元", the same as today. Only null changes behavior. The misleading comment about leaving text in place goes away and gets replaced by one explaining why both fields are always set. The constructor and public methods keep their signatures, so the activity that creates the adapter with its earnings list is unaffected.

A test should bind a populated entry to a fresh view, then pass that same view back to getView for an entry with null name and null money. It should assert both TextViews end up with empty text. A second case should check that a non-null amount still produces the amount followed by 元, with a ForegroundColorSpan of 0xFFFF5500 covering only the amount characters.

@@ -74,6 +74,26 @@
         return 0;
     }
 
+    /**
+     * 格式化金额
+     *
+     * @param money 金额, may be null
+     * @return the amount in color followed by 元, or empty text when there is no amount
+     */
+    private CharSequence formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        Spannable content = new SpannableString(money);
+        // Only the amount characters get the color span; for "12.50" indices 0 to 5 are
+        // colored and the appended 元 keeps the default color.
+        content.setSpan(new ForegroundColorSpan(0xFFFF5500), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(content);
+        sb.append("元");
+        return sb;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -88,22 +108,12 @@
             holder = (EarningsItemHolder) view.getTag();
         }
 
-        String title = items.get(position).getName();
-        // A null name or money leaves whatever text the reused view already showed.
-        if (title != null) {
-            holder.nameText.setText(title);
-        }
-        String money = items.get(position).getMoney();
-        if (money != null) {
-            Spannable content = new SpannableString(money);
-            // Only the amount characters get the color span; for "12.50" indices 0 to 5 are
-            // colored and the appended 元 keeps the default color.
-            content.setSpan(new ForegroundColorSpan(0xFFFF5500), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(content);
-            sb.append("元");
-            holder.moneyText.setText(sb);
-        }
+        EarningsModel item = items.get(position);
+        String title = item.getName();
+        // Both fields are always set, so a reused view never keeps another entry's name or
+        // amount when this entry has none.
+        holder.nameText.setText(title != null ? title : "");
+        holder.moneyText.setText(formatMoney(item.getMoney()));
         return view;
     }
 }
